The luck item options on a stage page give no hint of how many of each charm the player owns. The player finds out only by tapping an option and getting a "not enough" message. Each charm option should show how many are left, and the option should look dimmed when none are owned, so the choice is clear before tapping.

In the option loop of draw, options 1 and 2 build their label as the item name, "提升", the matching BoostRates entry and "%". They draw it in white, the colour set just before the loop. They then record a slotRects rectangle whose width runs to the end of that same string. Nothing in draw reads the owned charm counts. So a page with zero luck charms looks exactly like one with twenty, and the shortage only shows after a tap. The counts come from GameData through getLuckCount and getHighLuckCount. The cost line above the options already reads getJinjiedanCount on every frame and switches to red when the player is short. I want the charm options to give the same kind of at-a-glance information.

I add a small private helper that maps an option index to its owned count: the luck count for 1, the high luck count for 2, and 0 for option 0, which uses no item. Both charm branches append the count to their label as "（剩余N）". When N is 0 or less they draw that label in grey (-7829368) and then restore white (-1). The rest of the loop, and the next option, keep drawing in the colour they expect. I could instead colour the whole row, including the radio and "使用", but that means touching more of the branch for little gain. The greyed label alone makes the state obvious. I also thought about hiding or disabling an option with no items. I leave that out because selection belongs to onTouchEvent, and the page should keep offering the option so the player is still told why it cannot be chosen.

The label is now built once into a local string. Both the drawString call and the slotRects width use that string, so the touch rectangle grows to cover the longer text. The rectangle still starts at the radio's x, and its top and height stay one option image tall around textY. A tap a few pixels inside the left edge, as the existing test does, still lands in it. Measuring the width after restoring white is harmless, because stringWidth does not depend on colour. The radio image, the "使用" text and the icon positions are unchanged, and option 0 is untouched.

For example, take LuckName "幸运符" with BoostRates[1] of 10 and three charms owned. Today the label reads "幸运符提升10%" in white. With the change it reads "幸运符提升10%（剩余3）" in white, and the rectangle widens by the width of the appended part. With no charms owned, it reads "幸运符提升10%（剩余0）" in grey. The high luck option behaves the same with its own name, rate and getHighLuckCount.

A test should check that the width of slotRects[1] grows when the count is shown. It should also check that a tap near its left edge still selects option 1 when a charm is owned, and still leaves selectedSlot at 0 when none is owned.

@@ -172,15 +172,30 @@
                         Graphics.get(gl).drawString(gl, "使用", textX, textY, 6, this.screen.paint);
                         this.screen.LuckIcon.draw(gl, textX + GameUtil.stringWidth(this.screen.paint, "使用"), textY, 6);
                         int labelX = textX + GameUtil.stringWidth(this.screen.paint, "使用") + this.screen.LuckIcon.getWidth();
-                        Graphics.get(gl).drawString(gl, this.screen.LuckName + "提升" + this.screen.BoostRates[index] + "%", labelX, textY, 6, this.screen.paint);
-                        this.slotRects[index] = new int[]{x, textY - this.screen.OptionNormal.getHeight() / 2, labelX - x + GameUtil.stringWidth(this.screen.paint, this.screen.LuckName + "提升" + this.screen.BoostRates[index] + "%"), this.screen.OptionNormal.getHeight()};
+                        // The label ends with the owned count and is greyed when none are left.
+                        int owned = this.ownedItemCount(index);
+                        String label = this.screen.LuckName + "提升" + this.screen.BoostRates[index] + "%（剩余" + owned + "）";
+                        if (owned <= 0) {
+                            this.screen.paint.setColor(-7829368);
+                        }
+
+                        Graphics.get(gl).drawString(gl, label, labelX, textY, 6, this.screen.paint);
+                        this.screen.paint.setColor(-1);
+                        this.slotRects[index] = new int[]{x, textY - this.screen.OptionNormal.getHeight() / 2, labelX - x + GameUtil.stringWidth(this.screen.paint, label), this.screen.OptionNormal.getHeight()};
                     } else if (index == 2) {
                         radio.draw(gl, x, textY, 6);
                         Graphics.get(gl).drawString(gl, "使用", textX, textY, 6, this.screen.paint);
                         this.screen.HighLuckIcon.draw(gl, textX + GameUtil.stringWidth(this.screen.paint, "使用"), textY, 6);
                         int labelX = textX + GameUtil.stringWidth(this.screen.paint, "使用") + this.screen.HighLuckIcon.getWidth();
-                        Graphics.get(gl).drawString(gl, this.screen.HighLuckName + "提升" + this.screen.BoostRates[index] + "%", labelX, textY, 6, this.screen.paint);
-                        this.slotRects[index] = new int[]{x, textY - this.screen.OptionNormal.getHeight() / 2, labelX - x + GameUtil.stringWidth(this.screen.paint, this.screen.HighLuckName + "提升" + this.screen.BoostRates[index] + "%"), this.screen.OptionNormal.getHeight()};
+                        int owned = this.ownedItemCount(index);
+                        String label = this.screen.HighLuckName + "提升" + this.screen.BoostRates[index] + "%（剩余" + owned + "）";
+                        if (owned <= 0) {
+                            this.screen.paint.setColor(-7829368);
+                        }
+
+                        Graphics.get(gl).drawString(gl, label, labelX, textY, 6, this.screen.paint);
+                        this.screen.paint.setColor(-1);
+                        this.slotRects[index] = new int[]{x, textY - this.screen.OptionNormal.getHeight() / 2, labelX - x + GameUtil.stringWidth(this.screen.paint, label), this.screen.OptionNormal.getHeight()};
                     }
 
                     // Options are stacked one option height plus 10 px apart.
@@ -194,6 +209,20 @@
             }
         }
 
+    }
+
+    /**
+     * Owned count of the item behind an option: luck charms for option 1, high luck charms for
+     * option 2, and 0 for option 0, which uses no item.
+     */
+    private int ownedItemCount(int option) {
+        if (option == 1) {
+            return GameData.getInstance().getLuckCount();
+        } else if (option == 2) {
+            return GameData.getInstance().getHighLuckCount();
+        }
+
+        return 0;
     }
 
     @Override
